In developer mode, the System logging section of the logging preference page has one level choice shared by the Chart, Data and Instrument packages. Pressing OK saves a level only for the package selected at that moment, and Restore Defaults resets only that one. A developer who sets levels for two packages in one visit cannot rely on both being kept. All three levels should be visible side by side and chosen independently, with OK saving every one and Restore Defaults resetting every one. Stored preference keys and values must stay as they are.

The System logging group presents three packages but owns a single level editor. addLoggingLevel creates systemDebugLevelEditor with an empty preference key, and the comment there says that the key is set by whichever package button is selected. Chart, Data and Instrument are radio buttons, each with a SystemLoggingSelection that receives this same editor and one key. At any moment the editor therefore stands for exactly one package.

That does not fit what performOk does. It calls systemDebugLevelEditor.store() once, and a field editor's store writes its current value under its current key. The other two packages get nothing from OK. Whatever was picked for them earlier in the same visit depends entirely on the selection handler. Either the handler drops the choice when the button changes, or it writes the choice before OK is pressed, in which case Cancel can no longer take it back. Which of the two SystemLoggingSelection does still has to be checked, but neither is right for a preference page.

Take a developer who selects Chart and picks DEBUG, then selects Data, picks ERROR and presses OK. Under the present lines the editor holds the Data key by then, so store writes ERROR for Data, and OK itself never writes DEBUG for Chart. With an editor per package, the Chart editor still holds DEBUG and the Data editor holds ERROR, and both are written under their own keys, along with the unchanged Instrument level.

Restore Defaults has the same flaw, and there the handler cannot help. The JFace page asks every editor registered through addField to load its default, and only one such editor covers the packages. If all three levels are stored as TRACE and Data is selected, Restore Defaults followed by OK puts Data back to its default and leaves Chart and Instrument at TRACE. Nothing on the screen says so, because the page shows only one level at a time. Three registered editors all take part, so all three packages return to their defaults.

I could keep the shared editor and remember a pending level for each key when the button changes. That means tracking the radio selection by hand, replaying the remembered values in performOk, and handling Restore Defaults separately. RadioGroupFieldEditor already gives me load, store and default handling for one key, which is exactly how the client and server levels probably work on this page. Giving each package its own editor removes the shared state rather than managing it, so that is the way I prefer.

The package buttons then have no purpose. The group title of each editor can carry the package label, Chart, Data or Instrument, in place of the generic Level, and the System logging group needs three columns instead of two. The hand-sent Selection event that primes the Chart button goes away as well, together with the requirement that the level editor exists before the buttons. SystemLoggingSelection loses its use on this page; I leave the class alone, since whether anything else needs it is a separate question.

Two details of JFace matter for the layout. A field editor installs its own grid layout on the composite it is given, so three editors cannot sit directly in the columned group without overwriting its columns. Each one needs its own RBRComposite, as the single editor has now. The tooltip with the package name also has to survive, and it can go on the radio box control of the editor. That accessor checks that it is called with the same parent the editor was built with, so I keep that composite in a local variable.

For storing, I keep the three editors in a list that starts out empty. Outside developer mode addDeveloperFields returns early and the list stays empty, so performOk simply loops over nothing and needs no null check. The loop has to stay ahead of updateLoggerLevel, because the loggers must be set from the freshly stored values. Application also calls that static method, and its signature and behaviour are not touched. The keys are the same three as today, and the values are still the level names from LEVELS.

One edge needs a check. A RadioGroupFieldEditor that loads a value matching none of its entries selects the first one, which is TRACE. Today that can only affect the selected package; with three editors, OK stores whatever each of them shows. The developer keys probably have a registered default or a stored level, but I want to confirm that for all three before relying on it.

A test should open the page in developer mode, choose different levels for Chart and Data, confirm, and expect both keys to hold the chosen names while Instrument keeps its own. A second should store non-default levels for all three, restore defaults, confirm, and expect three defaults. A third should cancel after changing levels and find the store unchanged. Outside developer mode, performOk should still finish and return true with no package editors present.

@@ -3,10 +3,11 @@
 import com.jalrivio.ruskin.common.RuntimeOptions;
 import com.jalrivio.ruskin.common.preferences.RBRPreferences;
 import com.jalrivio.ruskin.rcp.l10n.Messages;
-import com.jalrivio.ruskin.ui.widgets.RBRButton;
 import com.jalrivio.ruskin.ui.widgets.RBRComposite;
 import com.jalrivio.ruskin.ui.widgets.RBRGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Level;
@@ -14,10 +15,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -55,8 +53,8 @@
     private RadioGroupFieldEditor serverDebugLevelEditor;
     /** Boolean field editor for 'Always download entire memory' option. */
     private BooleanFieldEditor downloadEntireMemoryEditor;
-    /** Field editor for system debug level. */
-    private RadioGroupFieldEditor systemDebugLevelEditor;
+    /** Field editors for system debug levels, one for each package. Empty when not in developer mode. */
+    private final List<RadioGroupFieldEditor> packageLevelEditors = new ArrayList<>();
     /**
      * Updates logging levels of loggers. The root logger gets the more verbose of the client and server levels,
      * the chart, data and instrument package loggers get their developer levels.
@@ -81,7 +79,6 @@
     private static final String CHART_PACKAGE_NAME = "com.jalrivio.ruskin.ui.charting";
 
     private static final String INSTRUMENT_PACKAGE_NAME = "com.jalrivio.ruskin.server";
-    private Button chartPackageButton;
 
     public LoggerPreferencePage() {
         super(GRID);
@@ -107,8 +104,9 @@
         if (null != serverDebugLevelEditor) {
             serverDebugLevelEditor.store();
         }
-        if (null != systemDebugLevelEditor) {
-            systemDebugLevelEditor.store();
+        // The package editors need no such check, their list is just empty until they are created.
+        for (RadioGroupFieldEditor packageLevelEditor : packageLevelEditors) {
+            packageLevelEditor.store();
         }
         // The logger levels are refreshed only after every editor has stored, so the new
         // preference values are read.
@@ -139,8 +137,8 @@
     }
 
     private void addDeveloperFields() {//TODO replace string labels with messages.
-        // Without developer mode, the developer group, the download editor and the system level
-        // editor are never created, and systemDebugLevelEditor stays null.
+        // Without developer mode, the developer group, the download editor and the package level
+        // editors are never created, and packageLevelEditors stays empty.
         if (!RuntimeOptions.isDeveloper()) {
             return;
         }
@@ -161,54 +159,49 @@
      *            Parent object.
      */
     private void addSystemSpecificLoggingFields(Composite parent) {
-        Group systemEnableLoggingGroup = RBRGroup.getColumned(parent, "System logging", 2); //TODO move to preference manager
-        final Group systemGroup = RBRGroup.get(systemEnableLoggingGroup, "System"); //TODO move to preference manager
-        // The level editor has to exist before the radio buttons are made, because each
-        // SystemLoggingSelection is handed systemDebugLevelEditor when it is constructed.
-        addLoggingLevel(systemEnableLoggingGroup);
-        addSystemFields(systemGroup);
-        // Calling setSelection does not fire a selection event, so a Selection event is sent by
-        // hand to run the Chart button's handler as if it had been clicked.
-        chartPackageButton.setSelection(true);
-        chartPackageButton.notifyListeners(SWT.Selection, new Event());
-    }
-
-    /**
-     * Fields which allow to turn on/off the developer mode for every package, but only for one package at the same time.
+        Group systemEnableLoggingGroup = RBRGroup.getColumned(parent, "System logging", 3); //TODO move to preference manager
+        addSystemFields(systemEnableLoggingGroup);
+    }
+
+    /**
+     * Fields which allow to choose the logging level of every package, independently of the other packages.
      * <p>
      * Currently this list contains: Chart, Data, Instrument (sub-package of server).
      * <p>
-     * Also every button has tooltip with corresponding package name.
+     * Also every field has tooltip with corresponding package name.
      * 
      *
      * @param parent
      *            Parent object which should contain fields. Mostly groups with custom layouts.
      */
     private void addSystemFields(Composite parent) {
-        chartPackageButton = RBRButton.getRadio(parent, "Chart", new SystemLoggingSelection(systemDebugLevelEditor,
-                RBRPreferences.getDeveloperLoggingChartPreferenceKey())); //TODO replace string literals
-        chartPackageButton.setToolTipText(CHART_PACKAGE_NAME);
-        // The Data button is given the data preference key.
-        Button dataPackageButton = RBRButton.getRadio(parent, "Data", new SystemLoggingSelection(systemDebugLevelEditor,
-                "developerLoggingDataPreference"));
-        dataPackageButton.setToolTipText("com.jalrivio.ruskin.data");
-        Button instrumentPackageButton = RBRButton.getRadio(parent, "Instrument", new SystemLoggingSelection(systemDebugLevelEditor,
-                RBRPreferences.getDeveloperLoggingInstrumentPreferenceKey()));
-        instrumentPackageButton.setToolTipText(INSTRUMENT_PACKAGE_NAME);
-
-    }
-
-    /**
-     * Adds field for available log levels and store them on store() method-call.
+        //TODO replace string literals
+        addLoggingLevel(parent, "Chart", RBRPreferences.getDeveloperLoggingChartPreferenceKey(), CHART_PACKAGE_NAME);
+        addLoggingLevel(parent, "Data", "developerLoggingDataPreference", "com.jalrivio.ruskin.data");
+        addLoggingLevel(parent, "Instrument", RBRPreferences.getDeveloperLoggingInstrumentPreferenceKey(),
+                INSTRUMENT_PACKAGE_NAME);
+    }
+
+    /**
+     * Adds field for available log levels of one package and store them on store() method-call.
      *
      * @param parent
      *            Parent object which will contains this field.
-     */
-    private void addLoggingLevel(Composite parent) { //TODO translate
-        // The editor is created with an empty preference key, and the key it works on is set by
-        // whichever package button is selected.
-        systemDebugLevelEditor = new RadioGroupFieldEditor("", "Level", 1, LEVELS, RBRComposite.get(parent), true);
-        addField(systemDebugLevelEditor);
+     * @param label
+     *            Title of the field.
+     * @param preferenceKey
+     *            Preference key under which the level of the package is saved.
+     * @param packageName
+     *            Package name to show as tooltip.
+     */
+    private void addLoggingLevel(Composite parent, String label, String preferenceKey, String packageName) { //TODO translate
+        // A field editor replaces the layout of its parent, so each one gets its own composite.
+        final Composite editorParent = RBRComposite.get(parent);
+        final RadioGroupFieldEditor levelEditor = new RadioGroupFieldEditor(preferenceKey, label, 1, LEVELS,
+                editorParent, true);
+        levelEditor.getRadioBoxControl(editorParent).setToolTipText(packageName);
+        addField(levelEditor);
+        packageLevelEditors.add(levelEditor);
     }
 
 }
